The metric screens do far more work than the readings on them need. When any reading of a metric is stored, changed or removed, the whole setup screen is composed again, although it shows only the three latest readings. The list of all readings also rebuilds its title and frame with its rows. Writing each row searches the metric's fields again for every value, so a long history with many fields gets slow. Make both screens cheaper to update. The text, order and tap behaviour of the rows, and what callers pass, must stay as they are.

Both screens collect model.records at the top of their own restart group, before they call FormWidgets.screen. Compose records a state read against the scope in which it happens, so every new value of that flow invalidates the whole function. For setupScreen, this means that the description, the buttons and their strings are all composed again because a list of readings has changed. For listScreen, it means the title and the frame around the rows.

The setup screen has a second problem. It reads the full list and only then applies take(3) inside the content. If a metric has 200 readings and the 150th is deleted, model.records emits a list of 199 readings. The screen is composed again, and it ends up with exactly the same three rows as before.

The third cost is in readingLine. For each entry of item.data it runs firstOrNull over metric.fields to find the label. It also builds one string per entry, joins those strings into another one, and finally puts the result into a template together with the time. The list screen does this for every reading that the metric has, on every composition.

Here is an example for the search. Take a metric with six fields and a reading that holds all six in field order. The present lookup makes 1+2+3+4+5+6, so 21 key comparisons for one row, and 10500 for 500 rows. If the labels are put in a map once per composition, the same 500 rows need six entries made once and then 3000 map lookups. The formatting of times and numbers remains, so I do not claim that a row becomes free, but this part no longer grows with the product of values and fields.

I put the label table into a small private class, ReadingLines, which is made for one metric and writes any number of readings. Its line function appends the time, two spaces and then each label and value to one StringBuilder. That removes the string per entry and the joined string in between. The class holds nothing except the labels, so it cannot mix up two readings.

The map has to give the same answer as firstOrNull. If two fields share a key, the present code takes the label of the first one, whereas a plain associate would keep the last. I therefore run distinctBy on the key first, which keeps the first field for each key. With fields "a" labelled "Pulse" and "a" labelled "Rest", a value under "a" is written with "Pulse" today and still is afterwards.

The fallback to the raw key has to survive as well. The present code uses the key when there is no metric yet, when no field has that key, or when the label is null. In the new lookup, a null table, a missing entry and a null label all make the left side of the elvis operator null, so the key is used in each case. A reading without data still gives its time followed by two spaces, because those spaces are appended before the loop.

For the recomposition scope I add one private function, readingRows, that both screens call inside their content. It opens its own restart group, collects the flow there and makes one ReadingLines for all rows. When the flow emits, only that group is invalidated. The screens keep their read of model.metric at the top, because the title really depends on it, and a changed metric still composes everything again with fresh labels.

The group follows the same pattern as the two screens: startRestartGroup with a key of its own, then updateScope with a lambda that calls the function again. On the setup screen the call stays inside the check that metric is not null, so the group comes and goes with that branch. Moving the collection there should not cause an empty first frame, since the flow is a StateFlow and its current value is available at once; how FormWidgets.collect picks that value up is worth a quick check.

To stop readings outside the first three from disturbing the setup screen, the view model gets a latest flow, derived from records with take(3). StateFlow does not emit a value that equals its current one. In the case of 200 readings, the deletion of the 150th maps to an equal list of three, and nothing on the setup screen is composed. This relies on ActivityItem having structural equality, which is probably so. If it does not, the rows are composed again as they are today, but without the rest of the screen.

I derive latest from records and not from a second call of recordsFlow. A second call would probably open another query on the repository for data that the view model already holds. The extra collector on the list screen's model only takes three elements per emission, which is negligible beside the rows themselves. A new reading at the front changes the three, so it still appears.

I considered keeping the finished lines between compositions, which would also save the formatting. I decided against it, because SummaryScreens.started and Engine.format may depend on the locale or on settings, and kept text could then outlive a change of those. Preparing the text in the view model has the same weakness, since a view model usually survives a configuration change. The chosen way formats the text on every composition of the rows, just as now, so it cannot show stale text.

Nothing changes for callers. Flows calls setupScreen and MetricListScreen calls listScreen with the same arguments, and both signatures stay. The function readingLine also stays public with its parameters and result, and now makes a ReadingLines for its one item. A single call therefore builds a small table where it used to search directly, which is acceptable because the two screens no longer go through it. Taps still pass an ItemKey on the setup screen, and the metric id with the reading's id on the list.

Tests should pin the text of readingLine: a known label, an unknown key, a null metric, two fields with one key, several values joined by a comma and a space, and a reading without data. For MetricReadings, a test should check that latest holds at most three readings in the order of records, that it changes when a reading arrives at the front, and that it does not emit when a later reading disappears. A composition count on the setup screen would be a useful addition, but the flow test covers the main point more cheaply.

@@ -13,6 +13,7 @@
 import com.prilaro.pranabreath.ui.main.metric.MetricRecordDraft
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.parameter.ParametersHolder
 
@@ -26,14 +27,7 @@
 
     /** One reading as a line: its time and the value of each field it holds. */
     @JvmStatic
-    fun readingLine(metric: SortOrder?, item: ActivityItem): String {
-        val time = SummaryScreens.started(item.createdAt)
-        val values = item.data.entries.joinToString(", ") { (key, value) ->
-            val label = metric?.fields?.firstOrNull { it.key == key }?.label ?: key
-            "$label ${Engine.format(value)}"
-        }
-        return "$time  $values"
-    }
+    fun readingLine(metric: SortOrder?, item: ActivityItem): String = ReadingLines(metric).line(item)
 
     /**
      * MetricSetup: the metric's name, description and fields, its latest readings (each opens its
@@ -48,7 +42,6 @@
             MetricReadings(metricId, FormWidgets.inject(PageRepository::class.java))
         }
         val metric = FormWidgets.collect(model.metric, c)
-        val records = FormWidgets.collect(model.records, c)
         FormWidgets.screen(metric?.description ?: "", call0(onBack), c) { b ->
             if (metric != null) {
                 metric.colorSeed?.takeIf { it.isNotBlank() }?.let { FormWidgets.text(it, b) }
@@ -65,9 +58,8 @@
                     FormWidgets.button(FormWidgets.string(r, R.string.readings), true, call0(allRecords), r)
                 }
                 FormWidgets.label(FormWidgets.string(b, R.string.latest), b)
-                for (item in records.take(3)) {
-                    readingRow(metric, item, { (openRecord as kotlin.jvm.functions.Function1<Any?, *>).invoke(ItemKey(item.id)) }, b)
-                }
+                readingRows(metric, model.latest,
+                    { item -> (openRecord as kotlin.jvm.functions.Function1<Any?, *>).invoke(ItemKey(item.id)) }, b)
             }
         }
         c.endRestartGroup()?.updateScope { cc, _ ->
@@ -83,18 +75,53 @@
             MetricReadings(metricId, FormWidgets.inject(PageRepository::class.java))
         }
         val metric = FormWidgets.collect(model.metric, c)
-        val records = FormWidgets.collect(model.records, c)
         FormWidgets.screen((metric?.description ?: "") + " · " + FormWidgets.string(c, R.string.readings), call0(onBack), c) { b ->
-            for (item in records) {
-                readingRow(metric, item, { (onOpen as kotlin.jvm.functions.Function2<Any?, Any?, *>).invoke(metricId, item.id) }, b)
-            }
+            readingRows(metric, model.records,
+                { item -> (onOpen as kotlin.jvm.functions.Function2<Any?, Any?, *>).invoke(metricId, item.id) }, b)
         }
         c.endRestartGroup()?.updateScope { cc, _ -> listScreen(metricId, onBack, onOpen, cc, changed or 1); Unit }
     }
 
-    private fun readingRow(metric: SortOrder?, item: ActivityItem, onClick: () -> Unit, composer: Composer) {
+    /**
+     * The readings of [records], one row each. They are collected here, in a restart group of their own, so that a
+     * changed reading composes the rows again and not the screen around them; all rows share one [ReadingLines].
+     */
+    private fun readingRows(metric: SortOrder?, records: StateFlow<List<ActivityItem>>, onOpen: (ActivityItem) -> Unit,
+            composer: Composer) {
+        val c = composer.startRestartGroup(-486217733)
+        val items = FormWidgets.collect(records, c)
+        val lines = ReadingLines(metric)
+        for (item in items) {
+            readingRow(lines, item, { onOpen(item) }, c)
+        }
+        c.endRestartGroup()?.updateScope { cc, _ -> readingRows(metric, records, onOpen, cc); Unit }
+    }
+
+    private fun readingRow(lines: ReadingLines, item: ActivityItem, onClick: () -> Unit, composer: Composer) {
         Layouts.Box(UiModifiers.padding(UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true, onClick), 0f, 6f), -1f, 0f,
-            { c: Composer, _: Int -> FormWidgets.text(readingLine(metric, item), c) }, composer)
+            { c: Composer, _: Int -> FormWidgets.text(lines.line(item), c) }, composer)
+    }
+
+    /**
+     * Writes readings of one metric as lines. The labels are put in a table once, so that a long list does not search
+     * the metric's fields again for every value of every reading.
+     */
+    private class ReadingLines(metric: SortOrder?) {
+        /** The label by field key; of fields with the same key the first one counts. */
+        private val labels = metric?.fields?.distinctBy { it.key }?.associate { it.key to it.label }
+
+        /** The reading's time and its values, each after its label (the key itself where there is no label). */
+        fun line(item: ActivityItem): String {
+            val line = StringBuilder()
+            line.append(SummaryScreens.started(item.createdAt)).append("  ")
+            var first = true
+            for ((key, value) in item.data.entries) {
+                if (!first) line.append(", ")
+                first = false
+                line.append(labels?.get(key) ?: key).append(' ').append(Engine.format(value))
+            }
+            return line.toString()
+        }
     }
 }
 
@@ -161,4 +188,7 @@
 class MetricReadings(@JvmField val metricId: String, @JvmField val metrics: PageRepository) : ViewModel() {
     @JvmField val metric: StateFlow<SortOrder?> = metrics.metricFlow(metricId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     @JvmField val records: StateFlow<List<ActivityItem>> = metrics.recordsFlow(metricId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The three newest of [records], for the setup screen; a change among the older readings does not reach it. */
+    @JvmField val latest: StateFlow<List<ActivityItem>> = records.map { it.take(3) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
